When the recommendation screen is shown in exit mode, the player is stuck on whichever entry happens to be selected. Only the exit key and the confirm key do anything there, and the icon row is hidden. Nothing on screen suggests that two other games exist, and there is no way to reach them. Exit mode should let the player browse all three entries with the same left, right and number keys as the normal screen. It should also show which entry of how many is on view. Exiting and confirming must keep working exactly as they do now.

Today `handleKeys` splits on `exitMode` before it looks at any key. In exit mode only two branches exist. `KeyState.isPressed(131072)` clears the cache, stops the canvas and destroys the midlet. `262176` or `65536` calls `openTjLink(this.selectedIndex)`. Every other key is ignored. The left keys (`16400`, `4096`), the right keys (`32832`, `8448`, `128`, `512`, `1`, `2048`, `1024`) and the direct picks (`2`, `4`, `8`) are all tested only in the non-exit `else if` chain. So in exit mode `selectedIndex` never moves. The player can only install the game that was selected when the screen came up, or quit.

`paint` makes this worse. The whole `if (!this.exitMode)` block holds the arrows, the icon row, the highlighted icon and the progress bar, and it has no counterpart for exit mode. In exit mode the screen shows one picture, its title lines, the tip and two soft-key labels. There is no hint that this is one entry of three.

The natural fix is to pull the selection handling out into one private method that both modes share. I will call it `handleSelectionKeys`. It tests the same keys in the same order: left, then right, then `2`, `4`, `8`. The wrap rules stay as they are: left from 0 goes to `itemCount - 1`, and right from the last entry goes to 0. Each acting branch resets `progress` to 0 as before and returns true. If none of the keys matched, it returns false.

The non-exit path becomes "if the selection keys did nothing, then test `131072` and `327712`". That keeps the "only the first matching branch acts" rule exactly as it is now. In exit mode the helper goes in a final `else`, after the exit and confirm branches. A press that counts as exit or confirm therefore keeps its current meaning, and the selection is only tried when neither matched. None of the selection masks shares a bit with `131072`, `262176` or `65536`, so the order matters only as a safeguard.

I considered copying the left and right branches into the exit block. That would duplicate about twenty lines of wrap logic, and the two copies could drift apart. A shared method is smaller and keeps both modes identical by construction. I also considered drawing the full icon row in exit mode. But the docs say exit mode hides it on purpose, and the arrow and bar layout is built around the progress bar. So I keep exit mode lean and add a single text line instead.

For that line, `paint` gets an `else` after the icon-row block. It draws "< n/m >" centred at x 120, using `selectedIndex + 1` and `itemCount`. The vertical position uses the same formula the icon row uses for `rowY`: `cardHeight + 40 + lineHeight * titles[selectedIndex].length + 8`. The line therefore sits where the row would sit in normal mode. The colour is still white at that point, since the last `setColor` before the block is 16777215 and exit mode does not change it. I recompute the y value inside the `else` rather than hoisting `rowY` out of the `if`, so the normal-mode drawing stays exactly as it is.

Some examples make the change concrete. Take exit mode with `selectedIndex` 0 and the left key `4096`. Today nothing happens. Afterwards `selectedIndex` becomes 2 (`itemCount - 1`), `progress` becomes 0, and the screen reads "< 3/3 >". Pressing a right key from there wraps `selectedIndex` to 0 and shows "< 1/3 >".

Now the normal screen with `selectedIndex` 1 and key `131072`. The helper sees none of its keys and returns false. The exit branch then sets `resources.state` to 5 and resets the selection, just as today. Pressing `8` in either mode sets `selectedIndex` to 2. For the y position, a picture 100 px high, a `lineHeight` of 16 and the three lines of entry 0 put the indicator at 100 + 40 + 48 + 8 = 196.

A few edge cases need care. `openTjLink` reads `Tj<index+1>Url` from whatever is selected, so confirming after browsing now opens the entry on view, which is the point of the change. `progress` is reset in exit mode too, which is harmless because the bar is not drawn there. It also means a switch back to normal mode starts from an empty bar, as it would after any selection change.

Several comments now need rewording. The class comment says exit mode hides the icon row, and it must also mention the position line and browsing. The `handleKeys` comment moves its wrap description to the helper and notes the ordering in exit mode. The "Leaving sets the shared resources.state" comment moves with its branch, re-indented one level.

Callers keep the same public methods, and the field names stay unchanged. `GameCanvas` still calls `handleKeys` and `paint` as before, and `RecommendTest` holds the screen the same way. A test should check three things. First, in exit mode the left and right keys move `selectedIndex` with wrapping and reset `progress`. Second, exit and confirm still win in exit mode. Third, the non-exit order is unchanged: a selection key never also triggers `131072` or `327712` in the same call.

@@ -4,7 +4,8 @@
  * soft-key labels. handleKeys changes selectedIndex and resets progress, or opens the URL held in
  * the app property Tj<n>Url and shuts the app down. loadImages must run before paint, because
  * paint indexes cardImages without checking for null. In exit mode the icon row is hidden and the
- * right soft key reads as an exit label.
+ * right soft key reads as an exit label. In its place a position line such as "< 2/3 >" is drawn,
+ * and the left, right and number keys still change selectedIndex, so every entry can be reached.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -119,6 +120,47 @@
       this.canvas.midlet.destroy();
    }
 
+   /**
+    * Steps or sets the selection for the left, right and number keys, tested in that order, and
+    * resets progress. Stepping left from 0 wraps to itemCount - 1, and stepping right from the
+    * last entry wraps to 0. Returns true if one of those keys acted.
+    */
+   private boolean handleSelectionKeys() {
+      if (KeyState.isPressed(16400) || KeyState.isPressed(4096)) {
+         if (this.selectedIndex <= 0) {
+            this.selectedIndex = this.itemCount - 1;
+         } else {
+            --this.selectedIndex;
+         }
+
+         this.progress = 0;
+         return true;
+      } else if (KeyState.isPressed(32832) || KeyState.isPressed(8448) || KeyState.isPressed(128) || KeyState.isPressed(512) || KeyState.isPressed(1) || KeyState.isPressed(2048) || KeyState.isPressed(1024)) {
+         if (this.selectedIndex >= this.itemCount - 1) {
+            this.selectedIndex = 0;
+         } else {
+            ++this.selectedIndex;
+         }
+
+         this.progress = 0;
+         return true;
+      } else if (KeyState.isPressed(2)) {
+         this.selectedIndex = 0;
+         this.progress = 0;
+         return true;
+      } else if (KeyState.isPressed(4)) {
+         this.selectedIndex = 1;
+         this.progress = 0;
+         return true;
+      } else if (KeyState.isPressed(8)) {
+         this.selectedIndex = 2;
+         this.progress = 0;
+         return true;
+      }
+
+      return false;
+   }
+
    public final void paint(Graphics g) {
       g.setColor(0);
       g.setClip(0, 0, 240, 320);
@@ -169,6 +211,11 @@
          // the frame so the frame sits on top.
          g.fillRect(barLeft, rowY + iconHeight + 2, this.progress * this.barWidth / this.progressMax, 9);
          g.drawImage(this.cardImages[11], barLeft, rowY + iconHeight + 2, 0);
+      } else {
+         // With the icon row hidden, a position line where the row would be shows that left and
+         // right still step through the entries.
+         int indicatorY = cardHeight + 40 + this.lineHeight * this.titles[this.selectedIndex].length + 8;
+         g.drawString("< " + (this.selectedIndex + 1) + "/" + this.itemCount + " >", 120, indicatorY, Graphics.HCENTER | Graphics.TOP);
       }
 
       g.setColor(14614564);
@@ -185,8 +232,8 @@
    }
 
    /**
-    * Only the first matching branch acts in each call. Stepping left from 0 wraps to itemCount -
-    * 1, and stepping right from the last entry wraps to 0.
+    * Only the first matching branch acts in each call. The left, right and number keys change
+    * the selection in both modes; in exit mode they are tested after the exit and confirm keys.
     */
    public final void handleKeys() {
       if (this.exitMode) {
@@ -196,40 +243,19 @@
             this.canvas.midlet.destroy();
          } else if (KeyState.isPressed(262176) || KeyState.isPressed(65536)) {
             this.openTjLink(this.selectedIndex);
-         }
-      } else if (KeyState.isPressed(16400) || KeyState.isPressed(4096)) {
-         if (this.selectedIndex <= 0) {
-            this.selectedIndex = this.itemCount - 1;
-         } else {
-            --this.selectedIndex;
-         }
-
-         this.progress = 0;
-      } else if (KeyState.isPressed(32832) || KeyState.isPressed(8448) || KeyState.isPressed(128) || KeyState.isPressed(512) || KeyState.isPressed(1) || KeyState.isPressed(2048) || KeyState.isPressed(1024)) {
-         if (this.selectedIndex >= this.itemCount - 1) {
+         } else {
+            this.handleSelectionKeys();
+         }
+      } else if (!this.handleSelectionKeys()) {
+         if (KeyState.isPressed(131072)) {
+            // Leaving sets the shared resources.state to 5 and resets the selection for the next
+            // visit.
+            this.canvas.resources.state = 5;
             this.selectedIndex = 0;
-         } else {
-            ++this.selectedIndex;
-         }
-
-         this.progress = 0;
-      } else if (KeyState.isPressed(2)) {
-         this.selectedIndex = 0;
-         this.progress = 0;
-      } else if (KeyState.isPressed(4)) {
-         this.selectedIndex = 1;
-         this.progress = 0;
-      } else if (KeyState.isPressed(8)) {
-         this.selectedIndex = 2;
-         this.progress = 0;
-      } else if (KeyState.isPressed(131072)) {
-         // Leaving sets the shared resources.state to 5 and resets the selection for the next
-         // visit.
-         this.canvas.resources.state = 5;
-         this.selectedIndex = 0;
-         this.progress = 0;
-      } else if (KeyState.isPressed(327712)) {
-         this.openTjLink(this.selectedIndex);
+            this.progress = 0;
+         } else if (KeyState.isPressed(327712)) {
+            this.openTjLink(this.selectedIndex);
+         }
       }
 
    }
